Discarding cached context data is all or nothing today: when the data behind a single holder has to be rebuilt, every other context manager is thrown away with it and must be built again. Make it possible to discard just the context that serves a given holder, leaving the rest untouched. The existing full clear and the lookup of contexts must behave as they do now.

The static clear() walks every entry in contextTypes, and wherever a manager exists it clears it and sets the field to null. Nothing narrower is offered. A caller that wants fresh data for one holder therefore pays for all the others too: their managers go as well, and the next lookup has to build them again. DataController already calls both the full clear and resolveContext, so it is the natural place to want the narrower operation, and it has the holder at hand.

The holder is the right key, because it is what resolveContext already accepts; a caller should not need to know about list positions or factories. The rule that maps a holder to an entry must be the same in both operations. It says that the first entry whose manager accepts the holder wins. I move that walk into resolveType, which returns the entry itself. resolveContext then reads the manager from that entry, and the new clear overload drops it. The clearing step becomes dropContextManager, so both ways of clearing keep the same order: clear the manager first, then set the field to null.

The tempting alternative is to look only at managers that already exist, so that nothing is built just to be discarded. That breaks once single entries can be dropped. Suppose the third entry is the proper match but has no manager, and a later entry would also accept the holder. Skipping the empty entry would discard the later manager, which is the wrong one. Going through getContextManager avoids this. The cost is that a lookup may create missing managers on the way, including one that is dropped at once. That is the same cost resolveContext has now, and I accept it for a consistent answer.

Take holder A, accepted by the third entry, and holder B, accepted by the fifth, with both already resolved. Today the only option is clear(), after which all five of those fields are null and both lookups need new managers. With clear(A), only the third field becomes null. Resolving A again builds a new manager there, while B still gets the same instance as before. A holder that no entry accepts fails in the narrower clear exactly as it does in resolveContext, because both share the walk. An entry that serves several kinds of holder is dropped as a whole, and the comment on the method should say so.

A test should resolve A and B, clear A, and check that A gets a different manager while B keeps its own. It should also check that calling clear(A) twice in a row is harmless, that an unknown holder raises IllegalArgumentException, and that clear() without an argument still drops everything. Whether anything still holds on to a dropped manager has to be checked when a caller starts using this, though the full clear already raises the same question.

@@ -53,10 +53,23 @@
      */
     static void clear() {
         for (ContextType contextType : contextTypes) {
-            if (contextType.contextManager != null) {
-                contextType.contextManager.clear();
-                contextType.contextManager = null;
-            }
+            contextType.dropContextManager();
+        }
+    }
+
+    /**
+     * Clears and drops only the manager that resolveContext picks for the holder; all other
+     * managers stay. An entry shared by several factories is dropped as a whole. Throws
+     * IllegalArgumentException when no entry accepts the holder.
+     */
+    static void clear(ContextHolder holder) {
+        resolveType(holder).dropContextManager();
+    }
+
+    private void dropContextManager() {
+        if (contextManager != null) {
+            contextManager.clear();
+            contextManager = null;
         }
     }
 
@@ -86,13 +99,17 @@
     }
 
     static <T extends ContextHolder> ContextManager<T> resolveContext(T holder) {
+        // Reads the field directly, because the getContextManager call in resolveType has just
+        // set it.
+        return resolveType(holder).contextManager;
+    }
+
+    private static ContextType resolveType(ContextHolder holder) {
         // Order matters: the first type whose manager resolves the holder wins, and each type
         // checked on the way gets its manager created.
         for (ContextType contextType: contextTypes) {
             if (contextType.getContextManager().resolveHolder(holder)) {
-                // Reads the field directly, because the getContextManager call in the condition
-                // has just set it.
-                return contextType.contextManager;
+                return contextType;
             }
         }
         // Every holder must match some entry, as there is no fallback.
